The marriage list can end up showing wrong rows. If a refresh fails while several pages are on screen, the next load-more appends page 2 again. Changing the filter while an earlier load is running can leave the old filter's rows in place, and loading more after a failed filter change mixes two filters. An empty reply leaves the loading indicator running and skips a page.

Paging should always continue the rows actually shown, answers to superseded requests should be ignored, and a missing reply should end loading and be reported like a failed connection.

The trouble comes from what pageNo means today. It names the page of the newest request, not the page the list has reached. Refresh, a filter change and the refresh event set it to 1 before anything has been loaded, load-more raises it before anything has been loaded, and the callbacks try to repair it afterwards. Whenever the repair doesn't match what was on screen, the counter and mList disagree, and the next load-more is computed from the wrong number.

The clearest case is a failed refresh. Say three pages are shown, so mList holds 60 rows and pageNo is 3. The pull sets pageNo to 1 and the request fails. onError only lowers the number when it is above 1, so it stays 1, while the 60 rows are still there because the list is cleared only on success. The next load-more raises pageNo to 2 and appends page 2 at start 60, so rows 21 to 40 appear a second time.

The second problem is how stale answers are recognised. Both callbacks compare requestPage with pageNo, which tells apart requests for different pages but not two requests for the same page. If a page 1 request with the old filter is running and the user picks a new filter, both carry requestPage 1 and pageNo is 1. Both answers pass the check, and whichever arrives last fills the list. If that is the old one, the user sees rows that contradict the filter just chosen.

The same check also fails in the other direction. A filter change starts page 1, and before it answers a load-more raises pageNo to 2. The page 1 answer is now dropped because 1 is not 2, and page 2 of the new filter is appended to rows that belong to the old one. The replacement the user asked for never happens.

There is a smaller hole in onResponse: a null response returns before the indicator is ended and before pageNo is lowered. After a null answer for page 3, the counter stays at 3, so the next load-more asks for page 4 and page 3 is never shown. I want this to behave like a connection failure, including its message, because from the user's side that is what it is.

I considered keeping the present meaning of pageNo and patching the repairs, for example by saving the previous value and restoring it on failure. That needs a saved value per request and still leaves every failure branch responsible for putting things back. Turning it around is simpler: pageNo names the last page held in mList and moves only when rows are actually stored. Then the error, server failure and parse failure branches have nothing to undo, and the three reload paths no longer touch the counter.

For stale answers, a number that grows with each request settles the matter. Each callback keeps the number it was started with and compares it with the newest. With two page 1 requests numbered 5 and 6, the answer to 5 is ignored whether it comes before or after 6. I prefer this to cancelling the earlier call, since a cancelled call probably still reaches onError and would need the same test there.

The counter alone doesn't solve a failed filter change. setDialogData overwrites the filter fields before the request goes out, so if that request fails, the fields describe one filter and the rows another. Asking for page 4 with the current fields would append rows of the new filter to three pages of the old one. So the query that produced the rows has to be remembered along with them, and load-more has to use that query instead of the fields.

The request data object already holds exactly that: every filter value, the sex and the page size. I can build it from the fields for page 1, keep it once page 1 succeeds, and for later pages set only the page number on it. After a failed filter change the visible list goes on consistently under its own filter, and a pull to refresh sends the newly chosen one, because a reload always builds a fresh query from the fields. Field names and values sent to the server stay as they are.

A load-more during a running reload needs a decision. Letting it through would make it the newest request, and the reload's answer would be dropped, which is the fault described above. Declining it is right, since the rows at the bottom are about to be replaced anyway. The delegate method already returns a boolean, and false should tell the refresh layout not to begin loading. The flag behind this is set as each request starts and cleared when its own answer or error arrives, so an older callback can't clear it early. The opposite order needs nothing extra: a reload started during a load-more simply supersedes it.

An empty list is another edge. If the very first load fails, mList is empty and no query has been remembered, yet today a load-more would go on to ask for page 2. With no rows there is nothing to continue, so load-more should ask for page 1 instead. That also guarantees the remembered query is never null when it is used, because it is stored in the same branch that fills the list.

Going through the examples again with the new rules: after the failed refresh, pageNo is still 3 with 60 rows, so load-more asks for page 4 with the same query and appends after row 60. If page 4 is empty, the no-more message appears as now and pageNo remains 3. After a null answer for page 3, pageNo is still 2, the indicator ends, and the next load-more asks for page 3 again.

MainActivity creates the fragment with a plain no-argument constructor, and that stays as it is. The no-argument getData can keep its name as the way to load page 1, so its callers need nothing beyond losing their counter resets. The comments that describe pageNo as being raised and stepped back do become false, both at the top of the file and beside the field, and have to be reworded along with the ones in the callbacks.

Tests should pin the sequences, not single calls: load three pages, fail a refresh, load more, and expect a request for page 4; start two page 1 requests and answer the older one last, expecting only the newer rows; fail a filter change and check that the next page carries the old filter while a following refresh carries the new one. A null answer should end the indicator and leave the next requested page unchanged, and a load-more during a reload should return false and send nothing. These would need the HTTP helper replaced by something that answers on demand, and whether that is easy here still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of marriage profiles fetched from the server with pull-to-refresh and
  * load-more. The user can narrow the list with a filter sheet, open a profile, or open the publish
- * page. Filter values live in fields and getData copies all of them into every request, so each
- * call resends the current filter with the current pageNo. Refresh, a filter change and an
- * EventBus refresh event reset pageNo to 1; load-more raises it, and a failed or empty later page
- * steps it back. The signed-in user's cached profile sets the default sex to search for, and a
+ * page. Filter values live in fields, and every load of page 1 copies all of them into a new
+ * query. Refresh, a filter change and an EventBus refresh event load page 1; load-more asks for
+ * the page after the last one shown, with the query that produced the rows on screen. A failed
+ * request or an empty later page leaves pageNo alone, and answers to superseded requests are
+ * dropped. The signed-in user's cached profile sets the default sex to search for, and a
  * province tree from assets feeds the sheet's area picker.
  */
 package com.renvorix.mimi.ui.home.fragment;
@@ -55,10 +56,24 @@
     private MarryAdapter marryAdapter = null;
     private List<MarryListRes.MarryInfoBean> mList;
     /**
-     * pageNo is 1-based and always names the page of the newest request; marrayUserSex 0 means no
-     * sex chosen and is sent as "0".
+     * pageNo is 1-based and names the last page held in mList, so it only moves when rows are
+     * stored; it means nothing while mList is empty. marrayUserSex 0 means no sex chosen and is
+     * sent as "0".
      */
     private int pageNo = 1, pageSize = 20, marrayUserSex = 0;
+    /**
+     * Number of the newest request. A callback that holds an older number is ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean reloading = false;
+    /**
+     * The query that produced the rows in mList. It can differ from the filter fields after a
+     * filter change whose request failed.
+     */
+    private MarryListBean.Data shownQuery = null;
     /**
      * Filter fields stay null until the sheet sets them and are sent exactly as held.
      */
@@ -85,7 +100,6 @@
         // codes are left to the base class.
         if (event.getEventCode() == Config.EventBus_Code_FrushMarryList) {
             // 刷新
-            pageNo = 1;
             getData();
         }
     }
@@ -171,14 +185,12 @@
         }
     }
 
+    /**
+     * Loads page 1 with the current filter. The rows on screen stay until the response arrives and
+     * replaces them.
+     */
     private void getData() {
-        // On page 1 the list is replaced when the response arrives.
-        final int requestPage = pageNo;
-
-        CommonReq bean = new CommonReq();
-        MarryListBean marryListBean = new MarryListBean();
         MarryListBean.Data data = new MarryListBean.Data();
-        data.setPageNumber(pageNo);
         data.setPageSize(pageSize);
         data.setMarrayUserSex(marrayUserSex + "");
         data.setMarrayUserAgeBegin(marrayUserAgeBegin);
@@ -191,7 +203,21 @@
         data.setMarrayUserIncomeMoneyEnd(marrayUserIncomeMoneyEnd);
         data.setMarrayUserMarrayStatus(marrayUserMarrayStatus);
         data.setMarrayUserHouseStatus(marrayUserHouseStatus);
-        marryListBean.data = data;
+        getData(1, data);
+    }
+
+    /**
+     * Requests one page of the given query and supersedes any request still running. Page 1
+     * replaces the list, later pages are appended to it.
+     */
+    private void getData(final int page, final MarryListBean.Data query) {
+        final int requestId = ++lastRequestId;
+        reloading = page == 1;
+        query.setPageNumber(page);
+
+        CommonReq bean = new CommonReq();
+        MarryListBean marryListBean = new MarryListBean();
+        marryListBean.data = query;
         bean.data = marryListBean;
         OkHttpUtil.getInstance().doPostJsonAsyn(bean, new OkHttpCallBack() {
             @Override
@@ -199,10 +225,10 @@
                 // All work is skipped once the activity is finishing; a null activity still falls
                 // through.
                 if (getActivity() != null && getActivity().isFinishing()) return;
-                if (requestPage != pageNo) return;
-                // Undoes the load-more increment, so the next load-more asks for the same page
-                // again; page 1 stays at 1.
-                if (pageNo > 1) pageNo--;
+                if (requestId != lastRequestId) return;
+                // pageNo and shownQuery still describe the rows on screen, so the next load-more
+                // continues from them.
+                reloading = false;
                 Utils.endLoadList(mBinding.refreshLayout);
                 showToast("连接失败...");
             }
@@ -210,27 +236,34 @@
             @Override
             public void onResponse(String response) {
                 if (getActivity() != null && getActivity().isFinishing()) return;
-                if (response == null) return;
-                if (requestPage != pageNo) return;
+                if (requestId != lastRequestId) return;
+                reloading = false;
 
                 // The indicator is ended before parsing, so it stops even if parsing throws.
                 Utils.endLoadList(mBinding.refreshLayout);
+                if (response == null) {
+                    // No answer at all is treated like a network error.
+                    showToast("连接失败...");
+                    return;
+                }
                 try {
                     BaseResponse<MarryListRes> bean = GsonFormatUtil.getInStance().formatMarryListBean(response);
                     if (bean.isSuccess()) {
                         List<MarryListRes.MarryInfoBean> list = bean.getData().getMarryInfo();
 
                         // An empty later page marks the end: a request for page 4 with no items
-                        // sets pageNo back to 3. An empty page 1 instead takes the next branch and
+                        // leaves pageNo at 3. An empty page 1 instead takes the next branch and
                         // shows the empty view.
-                        if (list.size() == 0 && pageNo != 1) {
-                            pageNo--;
+                        if (list.size() == 0 && page != 1) {
                             showToast("没有更多了~");
-                        } else if (pageNo == 1) {
+                        } else if (page == 1) {
                             // mList is cleared and refilled rather than replaced, so the item
                             // click handler from setListener keeps reading the same list.
                             mList.clear();
                             mList.addAll(list);
+                            // Later pages continue this query, whatever the filter fields hold.
+                            pageNo = 1;
+                            shownQuery = query;
                             marryAdapter.setList(mList);
                             // The empty view is refreshed only on page-1 loads; appended pages
                             // never change it.
@@ -241,17 +274,16 @@
                             int poistStart = mList.size();
                             int insertLen = list.size();
                             mList.addAll(list);
+                            pageNo = page;
                             marryAdapter.loadMoreData(mList, poistStart, insertLen);
                         }
                     } else {
-                        // A server failure rolls back a load-more page in the same way as a
-                        // network error.
-                        if (pageNo > 1) pageNo--;
+                        // A server failure leaves the list and pageNo as they were, in the same
+                        // way as a network error.
                         showToast(bean.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (pageNo > 1) pageNo--;
                     showToast("数据解析失败");
                 }
             }
@@ -334,23 +366,26 @@
         marrayUserMarrayStatus = status;
         marrayUserHouseStatus = house;
         // A changed filter always reloads from the first page.
-        pageNo = 1;
         getData();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A pull to refresh keeps the current filter and replaces the list with page 1.
-        pageNo = 1;
         getData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // pageNo is raised before the request; the callbacks lower it again if that page fails or
-        // comes back empty.
-        pageNo++;
-        getData();
+        // The rows on screen are about to be replaced, so there is nothing to continue yet.
+        if (reloading) return false;
+        if (mList.size() == 0) {
+            // Without rows there is no next page; page 1 is asked for instead.
+            getData();
+        } else {
+            // Continues the query behind the shown rows, not the filter fields.
+            getData(pageNo + 1, shownQuery);
+        }
         return true;
     }
 
